The detail screen reports only the first load error. Once one failure has posted its note, every later failure is dropped without a trace. A screen that lets the user retry a failed load shows nothing when the retry fails too. Callers need a way to ask that every load error produce a note. Existing users should keep today's first-error-only behaviour unless they ask for more.

Today the type 2 callback reads `viewModel.isInitialized`. If it is false, it sets it to true and posts a `Pair(throwable, Boolean.TRUE)` wrapped in an `Event` to `mutableNote`. If it is already true, it posts nothing. The flag is never cleared in these lines, so after the first error the branch goes silent for good. For a single load that is reasonable, because it stops duplicate notes. But any later failure on the same view model is swallowed, and the UI cannot tell the user that a retry failed.

I don't want to change the default. Whatever constructs this observer with two arguments relies on the once-only behaviour now, and that must keep working unchanged. So I add a third constructor argument, a boolean that asks for every error to be reported. I also keep a public final field holding it, next to `type` and `viewModel`. The existing two-argument constructor delegates with false, so its behaviour stays the same. I considered resetting `isInitialized` somewhere else, such as in the type 0 subscribe branch. That would change behaviour for every existing caller and would tie the error policy to the subscribe callback. An explicit opt-in per observer is narrower and easier to reason about.

In the type 2 branch, the guard that posts the note becomes "not yet initialized, or repeated errors requested". `isInitialized` is still set to true on the first error in both modes, so any other code that reads that flag sees the same thing as before. The posted payload stays the same `Pair(throwable, Boolean.TRUE)`. I don't change what the Boolean means. The comment above the branch says "every later call sees true and posts nothing", which becomes false once the option is on, so I reword it to describe both modes. The default error branch and the other types are untouched, because they never suppressed anything.

For example, take two errors arriving in a row on a fresh view model, with the observer built the old way. The first error sets `isInitialized` to true and posts one note. The second sees true and posts nothing, so there is one note in total, as today. With the new argument set to true, the first error behaves the same. The second also posts an `Event` carrying its own throwable, so there are two notes in total.

A test should pin down both modes. With the two-argument constructor, or with false passed explicitly, two invocations of type 2 give exactly one `mutableNote` value and `isInitialized` is true. With true passed, two invocations give two successive values, and each holds the throwable it was given. The test should also check that `isInitialized` still ends up true after the first call in both modes.

@@ -29,9 +29,18 @@
 
     public final BrabeDexViewModel viewModel;
 
+    public final boolean reportRepeatedErrors;
+
     public BrabeDexViewModelObserver(BrabeDexViewModel brabeDexViewModel, int i) {
+        this(brabeDexViewModel, i, false);
+    }
+
+    // When reportRepeatedErrors is true, the type 2 callback posts a note for every error instead
+    // of only the first one.
+    public BrabeDexViewModelObserver(BrabeDexViewModel brabeDexViewModel, int i, boolean reportRepeatedErrors) {
         type = i;
         viewModel = brabeDexViewModel;
+        this.reportRepeatedErrors = reportRepeatedErrors;
     }
 
     @Override
@@ -64,13 +73,14 @@
                 Throwable throwable = (Throwable) p0;
                 Intrinsics.checkNotNullParameter(viewModel, "this$0");
                 Intrinsics.checkNotNull(throwable);
-                // Only the first error gets through. The first call sets isInitialized and posts
-                // the note; every later call sees true and posts nothing.
+                // By default only the first error gets through. The first call sets isInitialized
+                // and posts the note; every later call sees true and posts nothing, unless
+                // reportRepeatedErrors is set, in which case every call posts its own note.
                 boolean initialized = viewModel.isInitialized;
                 if (!initialized) {
                     viewModel.isInitialized = true;
                 }
-                if (!initialized) {
+                if (!initialized || reportRepeatedErrors) {
                     MutableLiveData l02 = viewModel.mutableNote;
                     Pair message = new Pair(throwable, Boolean.TRUE);
                     Event event = new Event(message);
